While the receiver waits for a peer, the pairing code changes only on its fixed interval. A user who wants a fresh code right away, for example because the sender keeps failing with the current one, can only wait for the next scheduled rotation. Let the receiver accept a request for a new pairing code at any time during the wait. The caller should learn whether the request was accepted, and repeated requests must not replace a code that has only just appeared. Scheduled rotation must keep its timing when nobody asks, and existing callers must keep working.

Today rotatePin is a loop that starts with delay(rotateIntervalMs). After that delay it checks that the holder is still in WaitingForPeer and that pairingClaimed is false, asks the controller for a new payload, publishes the QR and updates the holder with the new ip, port and pin. Nothing can shorten the delay, so the interval is the only thing that decides when a new code appears. That is the gap: the rotation itself works, but it has a single trigger.

The tempting shortcut is to let a caller invoke controller.rotatePin() directly when the user asks. I reject that because the loop does more than call the controller: it also publishes the QR and keeps WaitingForPeer in step with the new pin. A second path would have to repeat those steps, and it could run at the same moment as a scheduled rotation, so that the published QR and the holder state come from different payloads. It would also leave the running delay untouched, and a code created by hand could be replaced moments later. I prefer to wake the existing loop early, so every rotation goes through one sequence.

To wake it, I replace the plain delay with a wait that ends either at the interval or at a request. A conflated Channel<Unit> suits this. Several requests made before the loop looks collapse into one, which is right because one new code answers all of them. A MutableStateFlow, as used for scanRequests, would need a value that changes and a reset after each use, whereas receiving from the channel consumes the request.

The new requestRotation has to answer honestly whether anything will happen. The service launches rotatePin only when sameDevice is false, so on a same-device transfer there is no loop to wake. The loop can also have ended already, because a null payload from the controller breaks out of it. If the channel belonged to the ReceiverPairing instance for its whole life, a request in either situation would be stored and reported as accepted while no code ever changed.

I therefore create the channel inside rotatePin and put it in activeRotation for as long as that run lasts. requestRotation returns false when the slot is empty. This also means a request can never leak from one run into the next, because each run begins with an empty channel of its own.

The slot is cleared in a finally block, so it is emptied when the loop breaks as well as when the coroutine is cancelled. I use compareAndSet(requests, null) instead of a plain assignment. If a new run has stored its channel before a cancelled one reaches its finally block, a plain assignment would erase the newer channel, and requests would be refused although a rotator is running. The comparison clears the slot only if it still holds this run's own channel.

requestRotation also checks the two conditions that the loop applies after its wait: the state must be WaitingForPeer and pairingClaimed must be false. Without that check a caller would get true for a request that the loop is bound to turn down. The answer is still an acceptance and not a promise. If a peer claims pairing between the request and the moment the loop wakes, the loop's own checks stop it, as they do for a scheduled rotation, and the code stays as it is. I say so in the KDoc. I also keep the state out of the refusal log message, since WaitingForPeer carries the pin.

A user can tap a refresh control several times in a row, and each new code makes the one being scanned out of date. I want a code to stay up for a short minimum time, so I add minRotationGapMs with a default of 3_000 milliseconds. A request inside that gap is held until the gap ends instead of being refused, because the user did ask for a new code and should not have to ask again. The default value keeps the service's construction of ReceiverPairing compiling as it stands.

The wait is split into two parts. awaitRotationDue first delays for the gap and then waits for a request for at most rotateIntervalMs minus the gap. Without a request the two parts add up to rotateIntervalMs, so the schedule is unchanged. The gap is capped at the interval and is never negative. If the interval is shorter than the gap, the second part has a timeout of zero, and withTimeoutOrNull returns null at once. The loop then simply rotates on its schedule, which is already at least as fast as the gap would allow.

Take an interval of 60_000 milliseconds, with the first code appearing as the loop starts at time 0. Under the present lines the code changes at 60_000 and 120_000, whatever the user does. Under the new lines the same happens if nobody asks. If a request comes at 20_000, the gap is already over, the receive returns immediately and the code changes at 20_000. The next scheduled change is then due at 80_000, because the wait starts again after each rotation, and the requested code gets its full interval.

With the same interval, suppose requests arrive at 1_000, 1_500 and 2_000. The loop is still in its 3_000 millisecond gap, so the conflated channel holds one pending request. The loop receives it at 3_000 and rotates once. There is no second rotation for the other two taps.

One more case needs care: a request that arrives while the controller is still producing a new payload. It would sit in the channel and trigger another rotation 3_000 milliseconds after the new code appears, although the user has just received what they asked for. After publishing the payload and updating the holder I call tryReceive on the channel, which discards any such request. Similarly, if the timeout and a request coincide and the request is lost in withTimeoutOrNull, no harm is done, because the loop goes on to rotate either way.

The signature of rotatePin stays the same, so the service's launch line needs no change, and a null payload still ends rotation with the last QR and pin in place. What remains outside this class is the trigger itself: the service probably needs an action that calls requestRotation, and the pairing page needs a control for it. Until then the only behaviour that runs is the scheduled one. The class KDoc and the KDoc of rotatePin describe only periodic rotation, so both have to mention requests as well.

Tests with virtual time should pin down the schedule first: with no request, the first rotation comes at rotateIntervalMs and not at the end of the gap. Next come a request after the gap, which rotates at once and restarts the interval, and several requests inside the gap, which give exactly one rotation when it ends. For refusals I would check that requestRotation returns false before rotatePin runs, after it has been cancelled, after the controller has returned null, and while pairingClaimed is true. A last test should start a second run before the first one finishes and confirm that requests still reach the second.

@@ -4,6 +4,7 @@
 import com.jalnoria.android.migration.v2.transfer.login.MigrationP2pReceiveController
 import com.jalnoria.android.p2p.android.qr.QrPayloadCodec
 import com.jalnoria.android.p2p.engine.model.QrPayload
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,17 +24,27 @@
  *  - [awaitPeerOrScan] waits, gated by the pairing page's visibility, for EITHER a peer to connect
  *    (→ waits for a terminal state, then `null`) OR a reverse-pair scan request (→ the scanned
  *    payload).
- *  - [rotatePin] periodically rotates the pairing PIN while the receiver waits for a peer.
+ *  - [rotatePin] rotates the pairing PIN while the receiver waits for a peer, periodically and
+ *    whenever a fresh one is requested.
+ *  - [requestRotation] asks the running [rotatePin] for a fresh PIN ahead of its schedule.
  */
 internal class ReceiverPairing(
     private val pairingTimeoutMs: Long,
     private val rotateIntervalMs: Long,
+    // Shortest time a pairing code stays up before a requested rotation may replace it.
+    private val minRotationGapMs: Long = DEFAULT_MIN_ROTATION_GAP_MS,
 ) {
 
     /**
      * A single reverse-pair scan request. Set by [requestScan]; collected by [awaitPeerOrScan].
      */
     private val scanRequests = MutableStateFlow<QrPayload?>(null)
+
+    /**
+     * The request channel of the [rotatePin] run in progress, or `null` while none is running.
+     * [requestRotation] sends to it; the run that created it receives from it.
+     */
+    private val activeRotation = MutableStateFlow<Channel<Unit>?>(null)
 
     /**
      * Resets the single-slot scan channel so a stale scan can never be mistaken for a new
@@ -72,6 +83,35 @@
         // The slot holds one value, so a second scan before collection replaces the first and only
         // the latest is seen.
         scanRequests.value = payload
+    }
+
+    /**
+     * Asks for a fresh pairing PIN without waiting for the next scheduled rotation. A request made
+     * less than [minRotationGapMs] after the current PIN appeared is held until that time has
+     * passed; further requests made meanwhile are merged into it.
+     *
+     * Returns `true` if the request was accepted, `false` if no rotation is running or the receiver
+     * is no longer waiting for a peer. An accepted request can still come to nothing if a peer
+     * claims pairing before the rotation happens.
+     */
+    fun requestRotation(): Boolean {
+        // Empty when rotatePin was never launched or has already stopped: nobody would act on the
+        // request.
+        val requests = activeRotation.value
+        if (requests == null) {
+            L.w { "[MigrationV2][P2P][FGS] pairing code refresh ignored — no rotation running" }
+            return false
+        }
+        // The same conditions rotatePin checks before it rotates. The state is not logged, because
+        // WaitingForPeer carries the pin.
+        if (MigrationTransferStateHolder.state.value !is TransferState.WaitingForPeer ||
+            MigrationTransferStateHolder.pairingClaimed.value
+        ) {
+            L.w { "[MigrationV2][P2P][FGS] pairing code refresh ignored — not waiting for a peer" }
+            return false
+        }
+        L.i { "[MigrationV2][P2P][FGS] pairing code refresh requested" }
+        return requests.trySend(Unit).isSuccess
     }
 
     /**
@@ -127,26 +167,49 @@
     }
 
     /**
-     * Rotates the pairing PIN every [rotateIntervalMs] while the holder is waiting for a peer and
-     * pairing hasn't been claimed; stops when the controller returns no new payload.
+     * Rotates the pairing PIN every [rotateIntervalMs], or sooner when [requestRotation] asks for
+     * it, while the holder is waiting for a peer and pairing hasn't been claimed; stops when the
+     * controller returns no new payload. Every rotation restarts the interval.
      */
     suspend fun rotatePin(controller: MigrationP2pReceiveController) {
-        while (true) {
-            // The delay comes first, so the initial PIN stays valid for a full interval before the
-            // first rotation.
-            delay(rotateIntervalMs)
-            // Stop rotating once the holder has left WaitingForPeer or pairing has been claimed.
-            if (MigrationTransferStateHolder.state.value !is TransferState.WaitingForPeer) break
-            if (MigrationTransferStateHolder.pairingClaimed.value) break
-            // A null payload ends rotation, and the last published QR and PIN stay in place.
-            val newPayload = controller.rotatePin() ?: break
-            MigrationTransferStateHolder.publishQr(newPayload)
-            // Keep the holder's WaitingForPeer state in step with the rotated PIN.
-            MigrationTransferStateHolder.update(
-                TransferState.WaitingForPeer(ip = newPayload.ip, port = newPayload.port, pin = newPayload.pin),
-            )
-            L.i { "[MigrationV2][P2P][FGS] pairing code rotated" }
-        }
+        // One channel per run, so a request can never carry over into a later run.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        activeRotation.value = requests
+        try {
+            while (true) {
+                // The wait comes first, so without a request the initial PIN stays valid for a full
+                // interval before the first rotation.
+                awaitRotationDue(requests)
+                // Stop rotating once the holder has left WaitingForPeer or pairing has been claimed.
+                if (MigrationTransferStateHolder.state.value !is TransferState.WaitingForPeer) break
+                if (MigrationTransferStateHolder.pairingClaimed.value) break
+                // A null payload ends rotation, and the last published QR and PIN stay in place.
+                val newPayload = controller.rotatePin() ?: break
+                MigrationTransferStateHolder.publishQr(newPayload)
+                // Keep the holder's WaitingForPeer state in step with the rotated PIN.
+                MigrationTransferStateHolder.update(
+                    TransferState.WaitingForPeer(ip = newPayload.ip, port = newPayload.port, pin = newPayload.pin),
+                )
+                // A request that arrived during this rotation is answered by the new PIN.
+                requests.tryReceive()
+                L.i { "[MigrationV2][P2P][FGS] pairing code rotated" }
+            }
+        } finally {
+            // Clear the slot only if it is still ours; a newer run may have replaced it.
+            activeRotation.compareAndSet(requests, null)
+        }
+    }
+
+    /**
+     * Suspends until the next rotation is due: after [rotateIntervalMs], or as soon as [requests]
+     * holds a request and the current PIN has been up for [minRotationGapMs].
+     */
+    private suspend fun awaitRotationDue(requests: Channel<Unit>) {
+        // Capped at the interval, so the gap can never postpone a scheduled rotation.
+        val gapMs = minOf(minRotationGapMs, rotateIntervalMs).coerceAtLeast(0L)
+        // A request made during the gap stays in the channel and is received right after it.
+        delay(gapMs)
+        withTimeoutOrNull(rotateIntervalMs - gapMs) { requests.receive() }
     }
 
     /**
@@ -174,4 +237,8 @@
             // Visibility changed: loop again with a fresh wait.
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_ROTATION_GAP_MS = 3_000L
+    }
 }
